Tapping the chat button on a friend's profile has no protection while the conversation is being prepared. A second tap during the wait opens the chat twice. A failure while preparing the conversation is not handled at all, so it can crash the app. The chat can also open after the user has already moved on from the profile.

One tap should open at most one chat, and only while the profile is the active screen. The profile's actions should count as pending during the wait. A failure should be explained to the user, who can then try again.

The chat action is the only handler in this part of the action section that does suspending work by itself. The handlers beside it call a callback or set local state, but onChat launches a coroutine, calls AppContainer.chatRepository.ensurePrivateConversation, and calls onOpenChat with the returned id. Everything between the tap and the navigation is unguarded, and three separate faults come from that gap.

The first fault is repetition. Each tap runs scope.launch again, and nothing records that an earlier launch is still suspended. The isPending argument does not help, because it is only state.operating, and the coroutine started here never touches the view model. The section is therefore told that nothing is pending while the conversation is being prepared.

Take a friend with userId 7 and displayName "Lin", and suppose the repository returns 42 as the conversation id. With the present lines, two quick taps start two coroutines. Both receive 42, assuming the repository reuses the conversation, and onOpenChat(42, 7, false, "Lin") runs twice. The user probably ends up with two identical chat entries and has to press back twice. With the new lines, the second tap finds openingChat already true and returns, so the callback runs once.

The second fault is failure. If ensurePrivateConversation throws, the exception leaves the launched block with no catch around it. An uncaught exception in a coroutine started from a Compose scope reaches the thread's uncaught exception handler, which on Android normally ends the process. I still have to check which exceptions the repository lets through, but it probably touches storage or the network, and this screen should not crash because a chat could not be prepared.

The third fault is timing. When the suspended call returns, the present code navigates at once, whatever the user has done meanwhile. Leaving the composition cancels the scope, but during an exit transition the old screen is usually still composed. A user who taps chat and then goes to edit the remark can therefore have the chat open on top of the remark page.

For the repetition I use a plain Boolean state, openingChat, which is set synchronously before scope.launch. Setting it inside the coroutine would leave a window between the tap and the first dispatch in which a second tap could pass the check. Click handlers run on the main thread, so a check followed by an assignment is enough and no lock is needed. The flag is cleared in a finally block, so success, failure and cancellation all release it.

I also feed openingChat into isPending next to state.operating. That gives the section the right information for its display, and probably for disabling its buttons. I do not rely on it for correctness, because how the section treats its chat button while pending still has to be checked. The early return in openChat is the actual guard, and isPending is the visible part.

For the timing I wait on the lifecycle instead of only testing it once. A single check that drops the navigation when the state is below RESUMED would lose the tap whenever the user briefly switches to another app. withResumed runs its block immediately if the lifecycle is resumed and otherwise suspends until it is. If the user has really left the profile, the composition goes away, the scope is cancelled and the waiting block never runs. If the user merely returns from the background, the chat opens then.

The same wait covers a tap that lands just after a successful navigation, when the finally block has already released the flag. Assuming the navigation library moves the old entry below RESUMED as soon as the chat is pushed, a late tap prepares the conversation again but then waits in withResumed, and it is cancelled when the profile leaves the composition. The flag handles taps during preparation, and the lifecycle wait handles taps after it.

The catch has to distinguish a real failure from the cancellation of this coroutine. Catching Exception also catches CancellationException, and showing an error because the user left the page would be wrong. Calling ensureActive first rethrows when this coroutine has been cancelled. I prefer it to a separate catch that always rethrows CancellationException, because a timeout inside the repository may surface as that type while this coroutine is still active, and the user should hear about that case too.

The inner try surrounds only ensurePrivateConversation. If it also enclosed onOpenChat, a programming error in navigation would be reported as a conversation problem and hidden. With the narrow scope, an IOException from the repository sets chatOpenFailed and returns from the launch, whereas an exception thrown by the callback still surfaces as it does today.

For the report I use TelbenexInfoDialog, which this screen already uses for the friend request result. A transient message through AppMessages would be shorter, but the failure may arrive while the app is in the background, where such a message is easily missed. Its display time might also keep the coroutine alive, and openingChat with it. A saveable Boolean keeps the dialog until it is dismissed. By then the flag is released, so tapping chat again starts a fresh attempt.

Moving the work into a local openChat function keeps the action section readable, and the function takes the peer id, title and avatar as plain arguments. The values passed to the repository and to onOpenChat stay the same, with false still given for isGroup. One limit remains: if the activity is recreated during the wait, the coroutine is cancelled and the user has to tap again, which is acceptable because openingChat also starts again as false. The header comment says that the action buttons only set local dialog state, which was already untrue for chat, so I correct it as well.

A Compose test should pin four cases with a controllable repository. Two taps while the call is suspended must produce exactly one onOpenChat call with the returned id. A thrown IOException must show the dialog and make no callback, and a second tap after dismissal must call the repository again. Completing the call while the lifecycle is only STARTED must not navigate until RESUMED is reached. Finally, removing the screen during the wait must produce neither a navigation nor a failure dialog.

@@ -2,9 +2,11 @@
  * Shows one user's profile and keeps it current. It collects FriendDetailViewModel state and shows
  * a spinner, an error with a retry button, or the profile and action sections. A lifecycle-bound
  * activity watch keeps the presence label live while the screen is resumed, and the profile is
- * refreshed on every resume. The action buttons only set local dialog state. Confirmed dialogs
- * call view model methods, and one-shot notices and results are consumed back into the view model
- * after being shown. Complaints go through a separate ComplaintViewModel keyed by the friend id.
+ * refreshed on every resume. Most action buttons only navigate or set local dialog state. The chat
+ * button first prepares the private conversation and then navigates, one attempt at a time and only
+ * while the screen is resumed; a failed attempt is reported in a dialog. Confirmed dialogs call
+ * view model methods, and one-shot notices and results are consumed back into the view model after
+ * being shown. Complaints go through a separate ComplaintViewModel keyed by the friend id.
  */
 package com.telbenex.im.feature.friend
 
@@ -40,10 +42,12 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import com.telbenex.im.core.di.AppContainer
 import com.telbenex.im.ui.components.AvatarPreviewDialog
 import com.telbenex.im.ui.components.TelbenexInfoDialog
 import com.telbenex.im.ui.feedback.AppMessages
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -114,6 +118,46 @@
     val complaintState by complaintViewModel.state.collectAsState()
     var confirmAction by remember { mutableStateOf<FriendConfirmAction?>(null) }
     var previewAvatarUrl by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the chat button until the chat opens or the attempt ends. Plain
+    // remember is right here: the coroutine that clears it dies with the composition as well.
+    var openingChat by remember { mutableStateOf(false) }
+    var chatOpenFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Prepares the private conversation with the peer and then opens it. Taps that arrive while an
+    // attempt is still running are ignored, so one wait leads to one navigation at most.
+    fun openChat(peerId: Long, title: String, avatar: String?) {
+        if (openingChat) return
+        // Set before launching, so a second tap cannot slip in ahead of the first dispatch.
+        openingChat = true
+        scope.launch {
+            try {
+                // Suspends until the private conversation exists and returns its id. Only this
+                // call is guarded, so errors thrown by the navigation callback are not mistaken
+                // for a conversation failure.
+                val conversationId = try {
+                    AppContainer.chatRepository.ensurePrivateConversation(
+                        targetId = peerId,
+                        title = title,
+                        avatar = avatar,
+                    )
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled because the screen went away; any
+                    // other exception, including a timeout, is a failure worth showing.
+                    ensureActive()
+                    chatOpenFailed = true
+                    return@launch
+                }
+                // Runs at once while the screen is resumed. In the background it waits for the
+                // return, and if the user has left for another page the scope is cancelled first,
+                // so the chat never opens on top of that page.
+                resumeLifecycle.withResumed {
+                    onOpenChat(conversationId, peerId, false, title)
+                }
+            } finally {
+                openingChat = false
+            }
+        }
+    }
 
     // Keyed on the notice value, so each new notice is shown once and then reported back to the
     // view model as consumed.
@@ -187,28 +231,24 @@
                             },
                             presenceText = currentSession,
                         )
-                        // While the view model is operating, the actions are marked pending.
+                        // While the view model is operating or a chat is being prepared, the
+                        // actions are marked pending.
                         FriendDetailActionSection(
                             detail = detail,
                             isSelf = isSelf,
-                            isPending = state.operating,
+                            isPending = state.operating || openingChat,
                             onRemark = { onEditRemark(friendId) },
                             onDelete = { confirmAction = FriendConfirmAction.Delete },
                             onBlock = { confirmAction = FriendConfirmAction.Block },
                             onMoments = { onOpenMoments(detail.userId, detail.displayName) },
                             onComplaint = { complaintDialog = true },
                             onChat = {
-                                scope.launch {
-                                    // Suspends until the private conversation exists and returns
-                                    // its id, then navigates with isGroup false and the display
-                                    // name as the title.
-                                    val conversationId = AppContainer.chatRepository.ensurePrivateConversation(
-                                        targetId = detail.userId,
-                                        title = detail.displayName,
-                                        avatar = detail.avatar,
-                                    )
-                                    onOpenChat(conversationId, detail.userId, false, detail.displayName)
-                                }
+                                // The display name becomes the title of the chat.
+                                openChat(
+                                    peerId = detail.userId,
+                                    title = detail.displayName,
+                                    avatar = detail.avatar,
+                                )
                             },
                             onAddFriend = {
                                 // 预填验证消息"你好，我是xxx"（xxx＝本人昵称），可编辑后发送好友请求
@@ -264,6 +304,15 @@
     previewAvatarUrl?.let { url ->
         AvatarPreviewDialog(url = url, onDismiss = { previewAvatarUrl = null })
     }
+    // Shown when the conversation could not be prepared. The chat button is usable again by then,
+    // so the user can retry after dismissing the dialog.
+    if (chatOpenFailed) {
+        TelbenexInfoDialog(
+            title = "无法打开聊天",
+            message = "会话暂时无法打开，请稍后重试",
+            onDismiss = { chatOpenFailed = false },
+        )
+    }
     // The result stays on screen until dismissed, and dismissing it consumes the result in the
     // view model.
     state.friendRequestResult?.let { result ->
